In the article viewer the text size can only be changed with the small on-screen font buttons. On a phone held in one hand, the hardware volume keys would be a far handier way to step the size up and down, and they do nothing useful while an article is open. Launchers should be able to ask for the volume keys to act as font size keys in the article viewer: volume up makes the text larger, volume down makes it smaller. Every existing launch must keep today's behaviour, with the volume keys still controlling the sound.

Today the font size is changed only through layoutOnDecFontSize and layoutOnIncFontSize, which the layout's buttons call. Each one runs decFontSize or incFontSize and, if that reports a change, reloads the current fragment with currentFragment.loadPage(pager.getCurrentItem()). Everything goes inside a try that swallows any Throwable. Nothing in the activity handles key events, so a volume key press goes to the base activity and then probably to the system, which changes the media volume. The three font steps, "100%", "130%" and "160%" in fontScaleLabels, are only reachable by tapping.

The feature is an opt-in mapping of the volume keys to the same two operations. I want it opt-in because taking over the volume keys is a real change of behaviour. Some article pages may hold audio or video, and a user who presses volume up expects louder sound unless the app that opens the viewer chose otherwise. So the default has to stay exactly as it is now.

The viewer gets its launch parameters through Intent extras, and launchArticle sets four of them: the media JSON, the selected index, the media directory and the raw page index. The natural carrier for the new choice is another extra, "pdfVolumeKeysFontSize". onCreate reads it next to killProcessOnExit, with false as the default, into a protected field volumeKeysFontSize. Reading it at the top of onCreate, before the try, means it is set even on the paths where the rest of onCreate throws and finishes. It is also available again after rotation, since the Intent survives recreation. No saved-state key is needed.

To let a caller set that extra, launchArticle gets an overload with a fourth boolean parameter. The existing three-argument form stays with the same signature and simply delegates with false. The reader calls the three-argument launchArticle and uses its boolean result, so that call keeps compiling and keeps launching exactly as before. The only difference is one extra in the Intent, set to false. The javadoc of both forms says what the flag does. The four-argument form keeps the body unchanged: the same config check, the same overridePendingTransition, and the same catch that turns any failure into a false result.

I also considered a flag on PdfReaderConfig instead of a parameter, since launchArticle already reads articleActivity from it. I do not know what else that config carries or how it is built, though, and adding a field there would reach beyond this class. A subclass can still force the behaviour on by setting volumeKeysFontSize itself after onCreate has read the extra, since onCreate is final and cannot be overridden. For that reason the field is protected like the other options, such as killProcessOnExit and showPageCtrl.

The button handlers and the new key handler must behave identically, so the shared logic moves into one protected method, changeFontSize(boolean increase). It calls incFontSize or decFontSize, reloads the current item when that reports a change, swallows errors as the buttons do today, and returns whether the index moved. layoutOnDecFontSize becomes changeFontSize(false) and layoutOnIncFontSize becomes changeFontSize(true). The button behaviour stays the same in every case. If loadPage or the pager access throws, the new size still stays, as the existing comment describes. That comment moves onto the helper, because it now describes both entry points.

For the keys, onKeyDown checks whether the key is one it owns. The key must be KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, volumeKeysFontSize must be true, and pager must not be null. The pager check matters because initViews skips all view setup when the activity is already finishing. In that state currentFragment and pager are null. Without the check, a volume press would still move fontSizeIdx and fail on the reload, and onStop would then persist a size the user never saw applied. With the check, such a press falls through to super and acts as a normal volume key.

Auto-repeat is the next edge case. Holding a key down delivers further onKeyDown calls with a growing repeat count. If every one counted, a long press would step from 0 to 2 almost at once and trigger a WebView reload at each step. Only the event with getRepeatCount() == 0 changes the size. The repeats are still consumed by returning true, so holding the key neither changes the size further nor leaks through to the system volume. onKeyUp consumes the release of an owned key for the same reason, so the system never sees half of a press.

At the limits the key is still consumed. At index 2, volume up calls incFontSize, which fails the fontSizeIdx < fontScaleLabels.length-1 check and returns false. Nothing reloads and the volume does not change either. I prefer this to passing the key on at the limit. Otherwise the same key would resize text on one press and change the volume on the next, which is more confusing than a press that does nothing. The same holds at index 0 for volume down, where decFontSize returns false.

Take an article opened with the flag set and fontSizeIdx at 1. Under the present code, a volume up press changes the system volume and fontSizeIdx stays 1. Under the new code, the press runs incFontSize, so fontSizeIdx becomes 2. The current fragment then reloads, and for an HTML article getArticleTitle now returns getBigUrl instead of getDefaultUrl. A second press leaves the index at 2 and reloads nothing. Pages that were off-screen pick up the new size later through refreshIfChanged, because their loadedFontIdx of 1 differs from 2. The size is persisted in onStop as before.

The same press on an article opened through the three-argument launchArticle gives the same result as today. volumeKeysFontSize is false, so the key check fails and onKeyDown and onKeyUp return the super results unchanged.

The class comment at the top says the font buttons change fontSizeIdx. I widen it to mention the volume keys when the launcher asks for them, so it stays accurate. The KeyEvent import is needed for the key codes and the handler signatures. Nothing else in the file changes: the extras, the saved-state keys "mSize" and "artIdx", and the stored preference "pdfAvFontSize" all keep their names and meaning.

A test should cover several cases. The three-argument launch puts false into "pdfVolumeKeysFontSize" and leaves volume keys unhandled. With the flag set, a volume up at index 1 moves to 2 and reloads once. A volume up at index 2 stays at 2, causes no reload and is still consumed. A held key with repeat counts above zero changes nothing after the first step. The button handlers still move the index by exactly one step within 0 to 2.

@@ -4,8 +4,9 @@
  * media directory and the raw page index into an Intent. onCreate reads them back and builds
  * mediaList with the selected item first, followed by the page's other HTML and JSON articles,
  * then initViews wires up the page control, pager and adapter. The activity and its fragments
- * share fontSizeIdx: the font buttons change it, and a fragment reloads when the index it last
- * used differs from it. The rendering template in pageCache is static, so later activity instances
+ * share fontSizeIdx: the font buttons change it, and so do the volume keys when the launcher asks
+ * for that, and a fragment reloads when the index it last used differs from it. The rendering
+ * template in pageCache is static, so later activity instances
  * reuse it until the media directory changes.
  */
 package com.obnomex.pdf;
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,12 @@
 	protected SparseArray<String> pageTitles = new SparseArray<String>();
 
 	protected boolean killProcessOnExit = false;
+
+	/**
+	 * Read from the "pdfVolumeKeysFontSize" extra in onCreate. When true, the volume up and down
+	 * keys step fontSizeIdx like the font buttons instead of changing the sound volume.
+	 */
+	protected boolean volumeKeysFontSize = false;
 	protected boolean showPageCtrl = true;
 
 
@@ -94,11 +102,23 @@
 	protected ArticleFragment currentFragment;
 
 	/**
+	 * Launches the article viewer for the given media item of the page. The volume keys keep
+	 * their normal role.
+	 *
+	 * @return true if the article activity was started
+	 */
+	public static boolean launchArticle(Activity ctx, MediaItem media, MediaCatalog store) {
+		return launchArticle(ctx, media, store, false);
+	}//end launchArticle
+
+	/**
 	 * Launches the article viewer for the given media item of the page.
 	 *
+	 * @param volumeKeysFontSize when true, the volume up and down keys change the article font
+	 *                           size instead of the sound volume while the viewer is shown
 	 * @return true if the article activity was started
 	 */
-	public static boolean launchArticle(Activity ctx, MediaItem media, MediaCatalog store) {
+	public static boolean launchArticle(Activity ctx, MediaItem media, MediaCatalog store, boolean volumeKeysFontSize) {
 		// Stays false when no article activity is configured or when anything throws, so callers
 		// can fall back.
 		boolean launched = false;
@@ -113,6 +133,8 @@
 				i.putExtra("pdfSelectedMediaIdx", media.getIndex());
 				i.putExtra("pdfMediaDirPath", store.getDir().getAbsolutePath());
 				i.putExtra("pdfRawPageIdx", media.getSequence());
+				// Read back in onCreate; the three-argument launch always passes false.
+				i.putExtra("pdfVolumeKeysFontSize", volumeKeysFontSize);
 				ctx.startActivity(i);
 				ctx.overridePendingTransition(AnimationResources.pdf_av_show_in, AnimationResources.pdf_av_show_out);
 				launched = true;
@@ -254,16 +276,58 @@
 	}//end layoutOnBackBtn
 
 	public void layoutOnDecFontSize(View view) {
-		// decFontSize returns false at index 0, so nothing reloads. Any error while reloading is
-		// swallowed, and the new size stays.
-		try { if(decFontSize()) currentFragment.loadPage(pager.getCurrentItem()); }
+		changeFontSize(false);
+	}//end layoutOnDecFontSize
+
+	public void layoutOnIncFontSize(View view) {
+		changeFontSize(true);
+	}//end layoutOnIncFontSize
+
+	/**
+	 * Steps the font size one label up or down and reloads the current article when it changed.
+	 * Shared by the font buttons and the volume keys.
+	 *
+	 * @return true if fontSizeIdx moved
+	 */
+	protected boolean changeFontSize(boolean increase) {
+		boolean changed = false;
+		// decFontSize returns false at index 0 and incFontSize at the last label, so nothing
+		// reloads. Any error while reloading is swallowed, and the new size stays.
+		try {
+			changed = increase ? incFontSize() : decFontSize();
+			if(changed) currentFragment.loadPage(pager.getCurrentItem());
+		}
 		catch(Throwable tx) {}
-	}//end layoutOnDecFontSize
-
-	public void layoutOnIncFontSize(View view) {
-		try { if(incFontSize()) currentFragment.loadPage(pager.getCurrentItem()); }
-		catch(Throwable tx) {}
-	}//end layoutOnIncFontSize
+
+		return changed;
+	}//end changeFontSize
+
+	/**
+	 * Volume keys count as font keys only when enabled and once the views exist, so a finishing
+	 * activity without a pager leaves them to the system.
+	 */
+	protected boolean isFontSizeKey(int keyCode) {
+		return volumeKeysFontSize && pager != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}//end isFontSizeKey
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isFontSizeKey(keyCode)) {
+			// Only the first event of a press counts, so holding the key does not run through all
+			// sizes and reload the page at each step. At a limit the key is still consumed.
+			if(event.getRepeatCount() == 0) changeFontSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}//end onKeyDown
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system never sees half of the press.
+		if(isFontSizeKey(keyCode)) return true;
+		return super.onKeyUp(keyCode, event);
+	}//end onKeyUp
 
 	@Override
 	protected void onResume() {
@@ -342,6 +406,8 @@
 		super.onCreate(savedState);
 
 		killProcessOnExit = getIntent().getBooleanExtra("killProcessOnExit", false);
+		// Off unless the launcher asked for it; the Intent keeps it across rotation.
+		volumeKeysFontSize = getIntent().getBooleanExtra("pdfVolumeKeysFontSize", false);
 
 		try {
 			if (savedState != null) {
